A chat message that fails to encode properly leaves no trace today. The packet is built and sent without any record of its sequence number, sender, receiver, message type or encoded size. So when a receiver rejects or misreads a message, nothing shows which field went wrong or whether the length overflowed. Two other problems also pass silently: a head image URL that reduces to an empty name, and a caller handing Encode a buffer it then ignores.

Chat sending should leave enough diagnostics to trace these cases. It must not log message text, and it must not change the bytes that go on the wire.

Right now the constructor fills in the header, reduces the head image URL to a name through OSSUtil.parserHeadNameFromUrl, copies the message type into a fresh UnsignedByte and stores the rest. It then calls EncodeHead and Encode on mBuf. Encode writes five body fields in a fixed order and stores the final offset as the packet size. It writes that size into offset 0 and returns it. The constructor discards the return value. Nothing anywhere in the class says what happened. A packet that comes out too long, or with a field the codec could not write, looks exactly like a good one from the sender's side.

The lack of output matters because of how the pieces fit together. The body layout has to match the receiver field for field. The size is squeezed into an UnsignedShort. The head image goes through a conversion that can quietly produce nothing. Each of these is a place where a message can go wrong without any exception. The only evidence would be on the other end of the connection.

I want a small set of diagnostics tied to this packet's own job, using java.util.logging because it is in the standard library. The class has no logger today, so I add the two imports and a static Logger named after the class. Static means it is not part of the serialized state, so the Serializable contract and serialVersionUID are unaffected.

The first concern is the head image. If the caller passes a non-empty srcHead and the parser returns null or an empty string, the packet carries an empty head name. Nobody is told. I log a warning in that case with the sequence number and the URL's length. I deliberately leave out the URL itself, since such URLs may carry query parameters I should not spill into logs. When the conversion does produce a name, I log the resulting name only at FINEST. An empty srcHead, which one test helper passes as "", does not warn, because there was nothing to convert. I only check the result and leave the conversion itself alone. The stored srcHeadImage stays exactly as it is, so getSrcHeadImage returns the same value as before. The code that later re-parses that value still gets what it gets today.

The second concern is Encode's own signature. It takes buf and nBufSize but always writes into mBuf with BoundValues.MAX_MSG_BUFFER_SIZE. The constructor passes exactly those, so today's path is consistent. But Encode is public. Anyone who calls it with another array would get back an offset while their array stays untouched. I log a warning when buf is not mBuf or nBufSize differs from the maximum. I considered making Encode honour its arguments instead. That would change what a public method writes and where, which goes beyond diagnostics, so the warning is the right scope.

The third concern is the body itself. I wrap each CodecEngine.encode call in a small tracing helper. It receives the field name, the offset before and the offset after, and returns the after value unchanged. Java evaluates arguments left to right, so the before value is read before the encode call advances anything. The resulting offsets are identical to today's. At FINEST the helper records each field's span. That is exactly what someone needs when the receiver reads the fields in a different order. If the returned offset is smaller than the starting one, the helper logs a warning. I do not know for certain how CodecEngine signals failure, but a negative or shrinking offset is probably its way of doing so, and that is worth flagging either way. I also mend nothing in the existing ordering comment, because it stays true.

After the last field I check the total. If it is negative, above BoundValues.MAX_MSG_BUFFER_SIZE, or above 0xFFFF, I log a warning with a summary of the request. The first two probably mean the codec hit the end of the buffer. The last means the length cannot fit the UnsignedShort size field about to be written. I only warn here. The size is still stored and written as before and the same offset is returned, so no caller sees a different result or a new exception.

For the summary I add a describe helper. It lists the sequence number, source and destination ids, message type, nickname length, content length and the timestamp. I log lengths rather than the nickname and content, because message text is private and can be large. The ids go through a null-safe helper that prints getValue(), since mSeq.getValue() is already how callers read these values. At the end of the constructor I keep the value Encode returns. At FINE I log the summary with the header length and the total length, guarded by isLoggable so the string is only built when someone wants it.

The msgType line still throws NullPointerException for a null argument, as its comment says. Adding a guard there would change behaviour, and a null check is not what this work is about. describe() tolerates a null msgType anyway, because setMsgType can set one after construction and Encode could then be called again.

Take a concrete case: seq 42, a non-empty head URL that parses to a name, content "hello", type text. Today this produces the same bytes and no output at all. Afterwards it produces the same bytes. With FINE enabled there is one line reading "built SendChatMsgReq[seq=42 src=… dst=… type=… nickLen=… contentLen=5 time=…] head=" followed by the header length and the returned total. With FINEST enabled there are also five field spans, and they chain: each starts where the previous ended. Now take the same request where the parser returns null for a non-empty URL. Today the packet silently carries an empty head name. Afterwards the packet is the same, but a warning names seq 42 and the URL length.

A test should pin down a few things. Attach a handler to the class's logger and build a normal request. The encoded mBuf and the return value of Encode must be byte-for-byte what they were. No WARNING records should appear. At FINEST there should be exactly five field records, in the order srcHeadImage, srcNickname, msgType, msgContent, curTime, with contiguous spans. Calling Encode with a different array should produce the buffer warning and leave that array untouched. A content string long enough to push the total past 0xFFFF should produce the overflow warning. The test should also confirm that no record contains the message content.

Nothing else in the class needs to change. The getters and setters, the field order, the header handling and the serialized fields all stay as they are. The new private helpers are additions that no other file depends on.

@@ -13,10 +13,15 @@
 import com.seldavo.util.UnsignedShort;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendChatMsgReq extends OutMsg implements Serializable{
 	
 	private static final long serialVersionUID = 4334371626650297923L;
+
+	// Diagnostics for building and encoding chat packets; message text itself is never logged.
+	private static final Logger LOG = Logger.getLogger(SendChatMsgReq.class.getName());
 	
 	private String srcHeadImage;
 	private String srcNickname;
@@ -44,6 +49,12 @@
 		// OSSUtil converts the head image URL to a bare name, so the packet carries the name and
 		// getSrcHeadImage returns the converted value, not the argument.
 		String headstr = OSSUtil.parserHeadNameFromUrl(srcHead);
+		if (srcHead != null && srcHead.length() > 0 && (headstr == null || headstr.length() == 0)) {
+			// The packet will carry an empty head name although the caller supplied a URL.
+			LOG.warning("head image url reduced to empty name, seq=" + seq + " urlLen=" + srcHead.length());
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("head image url converted, seq=" + seq + " name=" + headstr);
+		}
 		this.srcHeadImage = headstr;
 
 		this.srcNickname = srcNickname;
@@ -55,7 +66,40 @@
 		this.curTime = curTime;
 		
 		int nOffset = EncodeHead(mBuf);
-		Encode(mBuf,BoundValues.MAX_MSG_BUFFER_SIZE,nOffset);
+		int nTotal = Encode(mBuf,BoundValues.MAX_MSG_BUFFER_SIZE,nOffset);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("built " + describe() + " head=" + nOffset + " total=" + nTotal);
+		}
+	}
+
+	// Summary for diagnostics: ids, type and lengths only, never the nickname or content text.
+	private String describe() {
+		return "SendChatMsgReq[seq=" + idOf(mHead.mSeq)
+				+ " src=" + idOf(mHead.mSrcId)
+				+ " dst=" + idOf(mHead.mDstId)
+				+ " type=" + (msgType == null ? "null" : String.valueOf(msgType.getValue()))
+				+ " nickLen=" + lengthOf(srcNickname)
+				+ " contentLen=" + lengthOf(msgContent)
+				+ " time=" + curTime + "]";
+	}
+
+	private static String idOf(UnsignedInt id) {
+		return id == null ? "null" : String.valueOf(id.getValue());
+	}
+
+	private static int lengthOf(String s) {
+		return s == null ? -1 : s.length();
+	}
+
+	// Records where one body field landed and returns the offset after it unchanged.
+	private int traceField(String name, int before, int after) {
+		if (after < before) {
+			LOG.warning("field " + name + " encode moved offset back from " + before + " to " + after
+					+ ", " + describe());
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("field " + name + " at " + before + ".." + after + ", seq=" + idOf(mHead.mSeq));
+		}
+		return after;
 	}
 
 	public String getSrcHeadImage() {
@@ -102,13 +146,30 @@
 	public int Encode(byte[] buf,int nBufSize,int nOffset)
 	{		
 		int offset = nOffset;
+		if (buf != mBuf || nBufSize != BoundValues.MAX_MSG_BUFFER_SIZE) {
+			// The body is always written into mBuf with the full buffer size; the caller's array is
+			// left untouched, so flag it instead of letting the mismatch pass silently.
+			LOG.warning("Encode writes into mBuf, ignoring caller buffer (size=" + nBufSize
+					+ "), seq=" + idOf(mHead.mSeq));
+		}
 		// Body order is head image name, nickname, type, content, then time, and the receiver must
 		// read the fields in the same order.
-		offset = CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.srcHeadImage);
-		offset = CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.srcNickname);
-		offset = CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.msgType);
-		offset = CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.msgContent);
-		offset = CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.curTime);
+		offset = traceField("srcHeadImage", offset,
+				CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.srcHeadImage));
+		offset = traceField("srcNickname", offset,
+				CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.srcNickname));
+		offset = traceField("msgType", offset,
+				CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.msgType));
+		offset = traceField("msgContent", offset,
+				CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.msgContent));
+		offset = traceField("curTime", offset,
+				CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset, this.curTime));
+		if (offset < 0 || offset > BoundValues.MAX_MSG_BUFFER_SIZE || offset > 0xFFFF) {
+			// The total is still written below; this only reports a length the buffer or the
+			// size field cannot hold.
+			LOG.warning("encoded length " + offset + " out of range (buffer "
+					+ BoundValues.MAX_MSG_BUFFER_SIZE + "), " + describe());
+		}
 		
 		mHead.mMsgSize = new UnsignedShort(offset);
 		//编码协议总长度
